On the device detail screen every download result raises its own toast, and a result with both successes and failures raises two. When several downloads finish close together, the messages queue up and the user reads stale news long afterwards. Results that arrive within about a second of the first one should be reported in a single toast, with failures on the first line and successes on the second. A name reported more than once in that time should appear once, with its latest outcome; within one result, failure wins. Leaving the screen must not lose results still waiting.

Today onDownloadResult turns each DownloadResult straight into toasts. It checks successList and errorList separately, and each non-empty list becomes a showToast call with duration = 1. Nothing is remembered between calls, so the number of toasts grows with the number of results and can be twice that number. The platform normally shows an app's toasts one after another, so a burst of results probably takes several toast lengths to read, and a failure can sit behind successes that no longer matter.

Take one result with successes a and b and an error c. The present lines raise one toast, "a,b" followed by the download_success string, and then a second one, "c" followed by the download_failed string. With the new lines the same result gives one toast after the delay: the first line is "c" plus the failed string, the second is "a,b" plus the success string. The joining with commas and the string appended to the names stay as they are, so the wording inside each line is familiar.

Now take two results 400 milliseconds apart, the first with b in errorList and the second with b in successList, as a quick second attempt would give. Today the user sees b fail and then b succeed, in two toasts. With the new lines the second outcome replaces the first before anything is shown, and the single toast says only that b succeeded. That is the state the user needs. The price is that two different items sharing one name within a batch appear as one, which the task accepts.

To make that work I keep a LinkedHashMap from name to outcome instead of two lists. Two lists would need cross-checking whenever a name moves from failed to succeeded. With one map, a name can hold only one outcome by construction. recordDownload removes the old entry before writing the new one, because a plain overwrite in a LinkedHashMap keeps the old position and I want the names in the order in which their latest outcomes arrived. Errors are recorded after successes, so a name in both lists of one result counts as failed, the safer thing to tell the user.

For the timing I start the delay with the first result of a batch and do not restart it for later ones. Restarting on every result is the other obvious choice, but a long run of downloads finishing half a second apart would then push the toast back until the whole run ended. With a fixed window of 1000 milliseconds the user waits about a second at most. Results spread over a longer time still produce several toasts, but never more than one per result.

The decision to start the window rests on whether the map was empty before the result was recorded and is non-empty afterwards. A result with two empty lists therefore schedules nothing, just as it shows nothing today. If such a result arrives in the middle of a batch, it changes neither the content nor the timing. The elements are turned into text with toString(), which matches what joinToString does with them now, so I need not rely on the exact element type of the lists.

Putting failures on the first line is deliberate. Recent Android versions limit the lines of a text toast for apps that target them, so a long list of successes on top could push the failures out of sight. That was not a concern while each kind had its own toast, but it becomes one as soon as they share it. When only one kind is present, buildDownloadLine returns null for the other and listOfNotNull drops it, so there is no blank line and no stray line break.

The delay creates a new way to lose information: the screen may stop while results are waiting. onStop already unregisters from EventBus, so after that call nothing more can join the batch. Right there I call showPendingDownloads, which also removes the delayed task, so no callback is left holding the activity after it stops. One thing remains to be checked: if showToast uses a custom view, newer platform versions may suppress it once the app is in the background. A plain text toast should be fine.

I considered registering for a longer part of the activity's life, so that results arriving while the screen is stopped could be reported on return. I am leaving that alone. The message event handler would then open RemindDialog on a stopped activity, and any subscriber methods in a subclass would start receiving events at times they do not expect. The message dialog itself also stays as it is, since each of those events probably carries content that must be read separately.

DeviceDetailActivity extends this class and overrides initView, onRetry, onPrimaryAction, onMoreClick and onResume. None of those signatures change, and everything I add is private, so it needs no adjustment. The subscriber runs in ThreadMode.MAIN and the handler uses the main looper, so the map is touched by one thread only and needs no locking. The comment at the top of the file describes how events reach the user, so it should mention the gathering and what happens in onStop.

A test should control the main looper's clock. It should pin down that a mixed result gives exactly one toast with the failure line first, and that nothing appears before 1000 milliseconds. It should check that a failure followed by a success for the same name leaves only the success, and that a later result does not extend the window. Stopping the activity mid-window should show the toast immediately and only once, with nothing further when the clock moves on. A result with both lists empty should show nothing at all.

@@ -2,11 +2,14 @@
  * Base screen for a device detail page: it inflates the device detail layout, sends taps on the
  * more icon and the state text to two abstract hooks that subclasses fill in, and shows EventBus
  * download results and message events to the user. EventBus events only arrive between onStart and
- * onStop, because registration is tied to those two callbacks.
+ * onStop, because registration is tied to those two callbacks. Download results that arrive close
+ * together are gathered into one toast, and onStop shows whatever is still waiting.
  */
 package com.pelralia.thesuns.ui.activity.base
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.ext.showToast
 import app.common.ext.singleClick
@@ -25,6 +28,16 @@
 
     protected var mode = 0
     protected var status = 0
+
+    // Latest outcome per name since the last download toast: true for success, false for failure.
+    private val pendingDownloads = LinkedHashMap<String, Boolean>()
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val showDownloadsTask = Runnable { showPendingDownloads() }
+
+    private companion object {
+        // How long the first result of a batch waits for others to join it.
+        const val DOWNLOAD_BATCH_DELAY_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_detail
@@ -64,14 +77,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(result: DownloadResult) {
-        // Success and error lists are checked separately, so one result can raise two toasts; for
-        // example successes a and b give the text "a,b" followed by the download-success string.
-        if (!result.successList.isEmpty()) {
-            this.showToast(text = result.successList.joinToString(",") + this.getString(R.string.download_success), duration = 1)
+        val startsBatch = pendingDownloads.isEmpty()
+        // Errors are recorded last, so a name in both lists of one result counts as failed.
+        for (name in result.successList) {
+            recordDownload(name.toString(), true)
         }
-
-        if (!result.errorList.isEmpty()) {
-            this.showToast(text = result.errorList.joinToString(",") + this.getString(R.string.download_failed), duration = 1)
+        for (name in result.errorList) {
+            recordDownload(name.toString(), false)
+        }
+        // Later results do not restart the delay, so a steady run cannot put the toast off forever.
+        if (startsBatch && pendingDownloads.isNotEmpty()) {
+            downloadHandler.postDelayed(showDownloadsTask, DOWNLOAD_BATCH_DELAY_MS)
         }
     }
 
@@ -79,6 +95,36 @@
     fun onMessageEvent(event: MessageEvent){
         // Each event opens a new dialog, with no check for one already on screen.
         RemindDialog(this, buildUpdateMessage(event)).show()
+    }
+
+    private fun recordDownload(name: String, succeeded: Boolean) {
+        // Removing the old entry first moves a repeated name to the end.
+        pendingDownloads.remove(name)
+        pendingDownloads[name] = succeeded
+    }
+
+    /**
+     * Shows all waiting outcomes in one toast, failures on the first line, and empties the batch.
+     */
+    private fun showPendingDownloads() {
+        downloadHandler.removeCallbacks(showDownloadsTask)
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        val lines = listOfNotNull(
+            buildDownloadLine(false, R.string.download_failed),
+            buildDownloadLine(true, R.string.download_success)
+        )
+        pendingDownloads.clear()
+        this.showToast(text = lines.joinToString("\n"), duration = 1)
+    }
+
+    private fun buildDownloadLine(succeeded: Boolean, textId: Int): String? {
+        val names = pendingDownloads.filterValues { it == succeeded }.keys
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(",") + this.getString(textId)
     }
 
     override fun onResume() {
@@ -97,6 +143,8 @@
         super.onStop()
         //反注册EventBus事件
         EventBus.getDefault().unregister(this)
+        // Nothing more can join the batch now, so show it without waiting for the delay.
+        showPendingDownloads()
     }
 
 }
